A screen whose children are taller than the phone's screen cannot be scrolled today. The display always paints from its own first row, so anything below the bottom edge is never drawn. Moving the focus onto a link or checkbox down there gives no visual sign, and plain content further down cannot be reached at all.

The display should be able to scroll once the caller tells it how many rows the screen shows. Moving the focus should bring the focused child into view, and it should also be possible to scroll by a number of rows. The view must never run past either end of the content. Screens that never give a height must paint exactly as they do now.

Right now `paint` calls `paintAt` with a `top` of 0 and a `bottom` equal to the clip's bottom minus `y`. The comment says so: top is always 0. The display therefore maps its row 0 to screen row `y`, and every child below the clip's bottom gets a `from` that is not less than its `to`, so it is skipped. The display has no notion of an offset, so content past the first screenful is unreachable. Focus makes this worse. `moveFocus` happily walks to an Interactive child far down the stack, calls `setFocus`, and that child starts receiving keys while the user sees nothing change.

The good news is that `paintAt` already does the hard part. It takes an arbitrary `top` and `bottom`, clips each child's own range with `Math.max(top - row, 0)` and `Math.min(bottom - row, child.getHeight())`, and draws the child at `y + row + from - top`. Display row `top` therefore already lands at `y`. Scrolling means passing a non-zero `top`, and shifting `bottom` by the same amount so the visible span stays as tall as the clip.

I will keep a `scroll` field, meaning the display row drawn at the top of the screen. `paint` then becomes `paintAt(g, x, y, scroll, scroll + clipY + clipHeight - y)`. With scroll 0 this is the current expression unchanged, which matters for everyone who never opts in. `Context` paints at 2, 2 and `DisplayTest` paints the same way. The comment above that call has to change, because "top is always 0" will no longer be true. Rows above `scroll` are now really cut off. Rows above the clip are still handed out, as before.

The display does not know how tall the screen is. `getHeight` is the content height, and the Graphics clip is only known during paint and can be a partial repaint. I could infer the view from the clip, but a partial clip would then make the scroll limits jump around, and `moveFocus` runs outside paint anyway. So the caller supplies it: a `viewHeight` field set through a public `setViewHeight`. That name is the one thing callers must use, so the task may mention the need for it. The default is 0, meaning unknown. In that state the clamp holds `scroll` at 0 and the focus logic does nothing, so a display nobody configures behaves exactly as today. Negative heights are treated as 0.

The clamp lives in one private method. The upper limit is `getHeight() - viewHeight` when a view height is set, floored at 0 so content shorter than the screen never scrolls. Without a view height the limit is 0. `scroll` is then pinned into 0 to that limit. Every path that changes `scroll` or shrinks the content height calls it.

For bringing the focused child into view I need that child's starting row. There is no stored layout, so I walk `children` summing heights, the same way `paintAt` computes `row`. When I reach the child I compare its span, `row` to `row + height`, with the window from `scroll` to `scroll + viewHeight`. If the child's end is below the window, scroll so its end sits at the bottom. Then, if its start is above the window, scroll so its start sits at the top. Doing the bottom check first and the top check second means a child taller than the view ends up shown from its top, which is what a reader wants from a long item. The result is clamped afterwards.

I compare the children by identity against an `Object` parameter rather than casting the `Interactive` to `Item`. I don't want to rely on how `Interactive` relates to `Item`, and comparing an `Item` reference with an `Object` reference always compiles. If the item is no longer in `children`, the walk finds nothing and `scroll` is left alone. That can happen today, because `remove` leaves `focused` set.

`setFocus` is the single funnel for focus changes, used by both `add` and `moveFocus`, so that is where the child gets brought into view, right after `focused` is assigned. `moveFocus` itself needs no change, and its comment about the focus staying put when nothing lies that way remains true; scroll stays put too in that case.

Plain content between or after Interactive children needs its own way in, since focus never lands on it. A public `scrollBy(rows)` adds to `scroll` and clamps, so a caller's key handler can page through text. It does not touch the focus. I considered making `moveFocus` scroll when it finds no Interactive child. That would mix two meanings into one call that `Context` already uses with -1, and it would change what that call does today.

`setViewHeight` also brings the current focus into view and then clamps. A caller that learns the screen size after building the display, which is the usual order since `Main` builds and fills the display in its constructor, gets a consistent view without a separate call. `getScroll` exposes the offset so tests and callers can check it.

`remove` shrinks the content, so a view scrolled to the end could point past it. After `removeElement` I clamp. The comment there about `focused` staying unchanged stays accurate. `add` only grows the content and never invalidates the limit, so apart from the focus path it needs nothing. The constructor initialises both new fields to 0 explicitly, in the style it already uses for `focused`.

Here is an example with children 32, 16 and 32 rows high (content height 80), a view height of 40, and focus moving onto the third child. Today nothing scrolls. A paint at y 2 with a clip of 0 to 60 hands out rows 0 to 58, and the third child, which starts at row 48, gets rows 0 to 10 at y plus 48, so only its top is seen. With the new lines, the third child spans 48 to 80. 80 is past 0 plus 40, so `scroll` becomes 40. 48 is not above 40, and the clamp limit is 80 minus 40, which is 40, so `scroll` stays 40. The same paint now asks for rows 40 to 98. The middle child starting at 32 gets rows 8 to 16 drawn at y, and the third child gets rows 0 to 32 drawn at y plus 8.

As a second case, `scrollBy(-100)` from scroll 40 clamps to 0, and `scrollBy(100)` clamps to 40. With no view height set, any `scrollBy` leaves `scroll` at 0 and paint output is identical to today.

Tests should pin down several things. Paint output is unchanged when no view height is given. Moving focus onto a child below the view sets `getScroll` so that child's bottom meets the view's bottom. A child taller than the view is shown from its top. `scrollBy` stops at 0 and at content height minus view height. Removing children clamps a scroll that would otherwise run past the end. A display shorter than its view never scrolls.

@@ -33,6 +33,15 @@
      */
     private Interactive focused;
     /**
+     * The display row drawn at the top of the screen. Stays 0 until setViewHeight gives a screen
+     * height, and never goes past the row where the last screenful starts.
+     */
+    private int scroll;
+    /**
+     * How many rows the screen shows; 0 means unknown, which holds scroll at 0.
+     */
+    private int viewHeight;
+    /**
      * Keyed by the string only, so lines wrapped for one width or font are reused for any later
      * width or font until releaseText drops them.
      */
@@ -49,6 +58,8 @@
         this.midlet = midlet;
         this.children = new Vector();
         this.focused = null;
+        this.scroll = 0;
+        this.viewHeight = 0;
     }
 
     /**
@@ -69,6 +80,8 @@
         // focused is left unchanged, so removing the focused child leaves it receiving keys;
         // indexOf then gives -1, and moveFocus(1) restarts at index 0.
         this.children.removeElement(item);
+        // The display may now be shorter, so a scroll past its new end is pulled back.
+        this.clampScroll();
     }
 
     @Override
@@ -106,10 +119,11 @@
      */
     @Override
     public final void paint(final Graphics g, final int x, final int y) {
-        // Rows are counted from the display's own top, so the bottom is the clip's bottom minus y:
-        // a clip of 0 to 60 with y 2 gives rows 0 to 58. top is always 0, so rows above the clip
-        // are still handed out and left to the Graphics clip.
-        this.paintAt(g, x, y, 0, g.getClipY() + g.getClipHeight() - y);
+        // Rows are counted from the display's own top, starting at scroll, so the bottom is scroll
+        // plus the clip's bottom minus y: a clip of 0 to 60 with y 2 gives rows 0 to 58 at scroll
+        // 0 and rows 40 to 98 at scroll 40, with row 40 drawn at y. Rows above scroll are cut off;
+        // rows above the clip are still handed out and left to the Graphics clip.
+        this.paintAt(g, x, y, this.scroll, this.scroll + g.getClipY() + g.getClipHeight() - y);
     }
 
     /**
@@ -136,6 +150,63 @@
     }
 
     /**
+     * Tells the display how many rows the screen shows, so that it can scroll. 0 turns scrolling
+     * off and puts the top row back at the top of the screen.
+     */
+    public final void setViewHeight(final int height) {
+        this.viewHeight = Math.max(height, 0);
+        if (this.focused != null) {
+            this.showItem(this.focused);
+        }
+        this.clampScroll();
+    }
+
+    public final int getScroll() {
+        return this.scroll;
+    }
+
+    /**
+     * Moves the view by rows, down for a positive count and up for a negative one, stopping at
+     * either end. The focus does not move.
+     */
+    public final void scrollBy(final int rows) {
+        this.scroll += rows;
+        this.clampScroll();
+    }
+
+    private void clampScroll() {
+        // With no view height the whole display is taken to fit, so scroll is held at 0.
+        final int max = this.viewHeight > 0 ? Math.max(this.getHeight() - this.viewHeight, 0) : 0;
+        this.scroll = Math.max(0, Math.min(this.scroll, max));
+    }
+
+    /**
+     * Scrolls as little as needed to bring the child's rows on screen; a child taller than the
+     * view is shown from its top. A child that is no longer in the list leaves scroll alone.
+     */
+    private void showItem(final Object item) {
+        if (this.viewHeight <= 0) {
+            return;
+        }
+        int row = 0;
+        for (int i = 0; i < this.children.size(); ++i) {
+            final Item child = this.getChild(i);
+            if (child == item) {
+                final int end = row + child.getHeight();
+                if (end > this.scroll + this.viewHeight) {
+                    this.scroll = end - this.viewHeight;
+                }
+                if (row < this.scroll) {
+                    this.scroll = row;
+                }
+                this.clampScroll();
+                return;
+            }
+            row += child.getHeight();
+        }
+    }
+
+    /**
      * step is 1 for the next Interactive child, -1 for the one before.
      */
     public final void moveFocus(final int step) {
@@ -157,6 +228,8 @@
             this.focused.onBlur();
         }
         this.focused = item;
+        // The new item is scrolled into view when the screen height is known.
+        this.showItem(item);
         item.onFocus();
         item.onSelect();
     }
